The rainbow tests always run over an interval of 60, so nothing checks that the rainbow stretches or shrinks with the interval that callers pass. The reversed run is also pinned at only two locations. The tests should be able to drive the rainbow over any interval. They should show that the color depends only on where a location falls within its interval, and that reversing mirrors the forward run at every step.

The `Rainbow` helper builds a `RainbowSoftColor` with opacity 0.5 and calls either `RainbowSoftColorRainbowFunctionAdjusted` or `RainbowSoftColorRainbowFunctionReverseAdjusted`. It passes a literal 60 as the interval. Every rainbow case in the class goes through that helper, except the interval-of-zero test. So the interval argument is only ever exercised at 60 and at 0. A rainbow function that ignored its interval and assumed 60 would pass every check here. So would one that divided by the wrong value only when the interval differs from the location's scale.

I want the interval to be an option of the helper, not a second copy of the helper body. The current helper keeps its signature and delegates with 60, so all the existing cases read and behave exactly as today. The new helper puts the interval first. I declare it as an int. The existing calls pass the int literal 60, so an int widens into whatever numeric type the rainbow functions take, while a double might not fit an int parameter. The helper's rgb-versus-argb check then runs for every interval as well. The comment above the helper talks about "an interval of 60", so I keep it on that form and give the new one its own comment.

The new test pins the scaling from a few angles. With no gradations and brightness 1, interval 120 at location 10 is 10/120 = 1/12 of the way through. That is the same fraction as 5/60, so it must give (255, 127.5, 0, 0.5), exactly like `Rainbow(5, false, 1, 0)`. Reversed, interval 120 at location 20 must match the forward run at 100/120, which is 5/6, the same as location 50 of 60: (255, 0, 255, 0.5). With four gradations, 34/120 is 17/60. It steps down to 1/4 and gives (127.5, 255, 0, 0.5), the same as the existing 17/60 case. A smaller interval checks wrapping too: over 30, location 35 wraps to 5, which is 1/6, so (255, 255, 0, 0.5).

For the reverse, the existing cases only show that 10 reversed equals 50 forward and that 0 stays at red. I add a loop over locations 0 to 59 that compares `Rainbow(location, true, 1, 0)` with `Rainbow(60 - location, false, 1, 0)`. At location 0 the forward side gets 60, which must wrap to 0 and give red. That agrees with the existing reversed-0 case. Any off-by-one in where the reversed run starts would break the loop somewhere. Mid-part locations such as 17 compare reversed 17 against forward 43, which lies inside the blue-to-magenta part and checks the fractional values as well.

The fractions involved, such as 1/12 reached from 10/120 and from 5/60, are correctly rounded to the same double. The 1e-9 tolerance already used throughout the class covers any rounding from a different order of operations inside the rainbow functions. Nothing else in the class changes. The zero-interval, FX-conversion and similarity tests do not use the helper.

@@ -18,13 +18,18 @@
     
     /* The rainbow over an interval of 60, on a color whose opacity 0.5 must be kept */
     static double[] Rainbow(double Location, boolean Reversed, double BrightnessMultiplyer, int Gradations) {
+        return Rainbow(60, Location, Reversed, BrightnessMultiplyer, Gradations);
+    }
+    
+    /* The rainbow over any interval, on a color whose opacity 0.5 must be kept */
+    static double[] Rainbow(int Interval, double Location, boolean Reversed, double BrightnessMultiplyer, int Gradations) {
         // The fourth value is the opacity 0.5, which every expected array below keeps in its last
         // place.
         RainbowSoftColor color = new RainbowSoftColor(new double[] {1, 2, 3, 0.5});
         if (Reversed) {
-            color.RainbowSoftColorRainbowFunctionReverseAdjusted(60, Location, BrightnessMultiplyer, Gradations);
+            color.RainbowSoftColorRainbowFunctionReverseAdjusted(Interval, Location, BrightnessMultiplyer, Gradations);
         } else {
-            color.RainbowSoftColorRainbowFunctionAdjusted(60, Location, BrightnessMultiplyer, Gradations);
+            color.RainbowSoftColorRainbowFunctionAdjusted(Interval, Location, BrightnessMultiplyer, Gradations);
         }
         // rgb must hold the same red, green and blue as argb after either function.
         assertArrayEquals(new double[] {color.argb[0], color.argb[1], color.argb[2]}, color.rgb);
@@ -62,6 +67,22 @@
     }
     
     @Test
+    void RainbowScalesWithTheInterval() {
+        // Doubling the interval and the location together gives the same color, forward, reversed and
+        // stepped into gradations.
+        assertArrayEquals(Rainbow(5, false, 1, 0), Rainbow(120, 10, false, 1, 0), 1e-9);
+        assertArrayEquals(new double[] {255, 127.5, 0, 0.5}, Rainbow(120, 10, false, 1, 0), 1e-9);
+        assertArrayEquals(new double[] {255, 0, 255, 0.5}, Rainbow(120, 20, true, 1, 0), 1e-9);
+        assertArrayEquals(new double[] {127.5, 255, 0, 0.5}, Rainbow(120, 34, false, 1, 4), 1e-9);
+        // Over an interval of 30, location 35 wraps to 5, a sixth of the way through.
+        assertArrayEquals(new double[] {255, 255, 0, 0.5}, Rainbow(30, 35, false, 1, 0), 1e-9);
+        // Reversed, every location gives the color the forward run gives at the interval minus it.
+        for (int location = 0; location < 60; location++) {
+            assertArrayEquals(Rainbow(60 - location, false, 1, 0), Rainbow(location, true, 1, 0), 1e-9);
+        }
+    }
+    
+    @Test
     void AnIntervalOfZeroEnds() {
         RainbowSoftColor color = new RainbowSoftColor(new double[] {0, 0, 0});
         // With an interval of 0, both calls must return within five seconds.
